When the mic-granted handler is torn down, it looks up the conference's local member afresh and only then removes itself as a listener. If that member has gone or been replaced since attach, the listener stays on the extension it was really added to. Attaching again to another session has the same result, because the first registration is forgotten. A leftover listener can keep reacting to mic_granted for a conference it should have left. Teardown and re-attach should both release the registration that was actually made, and a normal attach followed by destroy should work as before.

The handler registers itself in registerExtension by walking from confSession to getSelf to getRemoteExtension and passing itself to a. In destroy it walks the same chain a second time and passes itself to b. The two walks happen at different moments, and nothing records what the first one found. The code therefore assumes that the local member at teardown is the same one that was there at attach, and nothing in these lines guarantees that.

Take a session whose getSelf returns member A at attach, with extension X. X.a receives the handler. If getSelf returns null by the time destroy runs, the second condition fails, the block is skipped and X.b is never called. If getSelf returns member B with extension Y instead, Y.b is called with a listener Y was never given, and X still holds the handler. Remembering A at attach time means destroy asks A for its extension and calls X.b in both cases, whatever getSelf says by then.

The second way to lose a registration is through attach. It overwrites confSession through bindSession and then registers on the new session. Suppose session S1 with member A is attached, then S2 with member C. Today A's extension and C's extension both hold the handler, and a later destroy only sees S2, so A's extension is never released. Attaching the same session twice calls a twice against a single b, which may leave one entry behind if the extension keeps duplicates. With the change, attach releases the previous registration before binding, so S1 then S2 gives a on A's extension, b on A's extension, then a on C's. Whether the service hub ever re-attaches an instance still has to be checked; it registers this class as a lazy service, so the lifecycle is probably driven from there. The release is cheap and does nothing on a first attach.

This matters because a leftover listener is not idle. As the header comment says, every onValueSet for mic_granted while the conference is Running calls MuteOnJoinUtils.setMuted for the local member. confSession is private and destroy does not clear it, so a handler still sitting on an old extension has a session to act on. It could change the mute state with a Mic_Host cause after the service was supposed to be finished. It also keeps the handler and its session reachable for as long as the extension lives.

I considered clearing confSession in destroy instead. That would silence late callbacks, but the listener would remain registered, and it would do nothing for a second attach, where confSession is legitimately set to the new session. The registration itself is what leaks, so the registration is what should be tracked. Loosening the checks in destroy does not help either, since once getSelf returns something else there is no path left to the first member.

I keep the member rather than its extension. ConfMember is already imported here and is most probably the type getSelf returns, whereas the extension's own type is never named in these lines. The cost is an assumption that a member keeps the same remote extension for its lifetime, which is probably so but worth confirming. If the extension can be swapped on a living member, holding the member narrows the problem without fully closing it. I still check the extension for null on release, as the present destroy does.

The bookkeeping has to be honest about when a registration exists. The field is set only inside the branch that calls a, so an attach before a local member exists still registers nothing and records nothing. In that case destroy no longer calls b on a member that turned up later. That call was for a listener never added, so dropping it should lose nothing. On release I clear the field before calling b, so a second destroy finds null and returns. The order in destroy stays as it is, with super.destroy first.

The comments need to follow. The header currently says that destroy passes the handler to b on the extension, which leaves out both the remembered member and the release on re-attach. The note on registerExtension about an early attach remains true and only gains a sentence about what is remembered.

Tests should use fake sessions whose getSelf can be changed between calls. The cases to pin down are: destroy after getSelf has become null, destroy after it has become another member, attach to a second session, attach twice to the same session, and destroy with no local member ever present. In the first two, the original extension must see exactly one b with the same handler, and the replacement member's extension must see none. The ordinary case, where the member does not change, must still show one a and one b on the same extension.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local member's mute state in step with the mic_granted value on that member's remote
- * extension. attach stores the session and then passes this handler to the extension's a; destroy
- * passes it to b. Each onValueSet for mic_granted, while the conference is Running, calls
+ * extension. attach stores the session and then passes this handler to the extension's a, keeping
+ * the member it registered on; destroy, or another attach, passes it to b of that same member's
+ * extension. Each onValueSet for mic_granted, while the conference is Running, calls
  * MuteOnJoinUtils.setMuted for the local member. The muted flag it passes is the result of
  * hasMicGranted, with a Mic_Host cause.
  */
@@ -19,6 +20,11 @@
 public class MicGrantedHandler extends BaseService implements PropertyStore.KeyValueListener{
     private IConfSession confSession;
 
+    /**
+     * The member whose remote extension was given this handler, or null while there is none.
+     */
+    private ConfMember registeredMember;
+
     private void bindSession(IConfSession iConfSession) {
         this.confSession = iConfSession;
     }
@@ -27,30 +33,46 @@
     @Override
     public void attach(Context context, IConfSession iConfSession) {
         super.attach(context, iConfSession);
+        unregisterExtension();
         bindSession(iConfSession);
         registerExtension();
     }
 
     /**
      * Every link in the session-to-extension chain is checked, so an attach that happens before a
-     * local member exists registers nothing.
+     * local member exists registers nothing. The member is remembered only when a registration is
+     * really made.
      */
     private void registerExtension() {
-        if (null != confSession
-            && null != confSession.getSelf()
-            && null != confSession.getSelf().getRemoteExtension()) {
-            confSession.getSelf().getRemoteExtension().a(this);
+        if (null == confSession) {
+            return;
+        }
+        ConfMember self = confSession.getSelf();
+        if (null != self && null != self.getRemoteExtension()) {
+            registeredMember = self;
+            self.getRemoteExtension().a(this);
+        }
+    }
+
+    /**
+     * Releases the registration made by registerExtension, even if the session has since lost or
+     * replaced its local member. Does nothing when there is no registration.
+     */
+    private void unregisterExtension() {
+        if (null == registeredMember) {
+            return;
+        }
+        ConfMember member = registeredMember;
+        registeredMember = null;
+        if (null != member.getRemoteExtension()) {
+            member.getRemoteExtension().b(this);
         }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (null != confSession
-                && null != confSession.getSelf()
-                && null != confSession.getSelf().getRemoteExtension()) {
-            confSession.getSelf().getRemoteExtension().b(this);
-        }
+        unregisterExtension();
     }
 
     /**
